When the version check fails, the splash shows a dialog: either the server's message or the connection error. Only the OK button closes the splash. If the user dismisses the dialog with Back, or with a touch outside it where the theme allows that, the dialog goes away but the splash stays. The user is left on a bare full-screen image with nothing more to happen, because the check has already finished. Every way of closing either dialog should end the splash, exactly as OK does. Both dialogs should otherwise look and read as they do now.

The splash asks DataCache for the version URL, and everything happens inside `loadedData`. There are two failure outcomes. A parsed config with a non-zero `ErrorCode` gets a dialog showing `mApplication.mConfig.Message`. A result that is empty or lacks `"ErrorCode` after the first character gets a dialog showing `connect_error_question`. Both are built the same way with `AlertDialog.Builder`: the `connect` title, the alert icon, and one neutral OK button whose click listener calls `finish()`. Neither builder says anything about cancelling.

An `AlertDialog` is cancelable by default. Pressing Back while it is up cancels and dismisses it, and on many dialog themes a touch outside does the same. No cancel listener is set, so nothing reacts to that. The dialog vanishes and the activity keeps showing the splash drawable. The load has already delivered its one result, and `onCreate` is not run again. Nothing in the file would start another request or leave the screen. The user can only press Back a second time to close the activity by hand, and a blank splash that ignores the user looks like a hang. The comment inside the connection-error listener says a failed check ends at this screen with no retry. That is only true for users who press OK.

Take a reply like {"ErrorCode":1,"Message":"Please update"}. Today the dialog shows "Please update". OK finishes the activity, but Back leaves a dialog-less splash on screen. An empty result behaves the same way with the connection error text. After the fix, OK, Back and any theme-driven outside touch all lead to `finish()` in both cases. A reply whose `ErrorCode` is 0 still starts `FrmCategory` and finishes the splash, untouched.

There are two obvious approaches. The first is `setCancelable(false)`, which forces the user to press OK. That swallows the Back key on a screen where Back normally means leave. The second keeps the dialog cancelable and adds an `OnCancelListener` that calls `finish()`. That respects what the user asked for and ends in the same state as OK. I prefer the second. `AlertDialog.Builder.setOnCancelListener` has been available since the first API level, and `DialogInterface` is already imported. No new import is needed.

The fix has to apply to both dialogs, and they are nearly identical copies today. Adding the cancel listener twice would make that duplication worse and invite the two copies to drift again. So I am folding them into one private method in the activity. It takes the message text and builds the dialog with the same title, icon and OK button as now, plus the cancel listener. It is named for what it guarantees: `showClosingDialog`. The anonymous `LoaderToUIListener` can call it directly, because a private method of the outer class is reachable from an inner class. Inside the method I keep writing `FrmSplash.this` for the context and strings, matching the rest of the file.

The server-message branch will pass `mApplication.mConfig.Message` and keep its comment saying the text comes from the response rather than a local string. The connection branch will pass `FrmSplash.this.getString(R.string.connect_error_question)`. Its comment about no retry moves to the call site and is reworded. It now says that closing the dialog in any way closes the splash, which is the behaviour it should have described. The top-of-file summary also names only the OK button as closing the splash. I am rewording it so both dialogs close the splash whether dismissed with OK or cancelled.

Edge cases. Cancelling and then pressing OK cannot both happen, because a dismissed dialog takes no more clicks. Even so, `finish()` is safe to call twice on an activity that is already finishing. A `Message` that is null or empty behaves exactly as today: `setMessage` receives the same value, and the dialog simply has no body text. Changing that would be a separate concern. The title, icon, button label and message strings stay identical, so nobody sees different text. The public shape of the class does not change: `mDataCache`, `mApplication` and the lifecycle methods stay as they are.

What the program relies on also holds. The test code builds `FrmSplash` through Robolectric's `buildActivity(...).setup()` and, in one place, `get()`s the instance. Neither depends on the dialog code. The loader listener keeps its type and its `loadedData(String)` signature, so DataCache still calls it as before. Nothing about the request, the URL or the parsing of the version JSON is touched.

A test should pin down both failure paths. The first feeds `loadedData` an empty string. The second feeds it a version JSON with a non-zero `ErrorCode` and a message, probably through whatever DataCache hook the existing tests already use, which still has to be checked. In each case, take the latest alert dialog from Robolectric's shadow. Check that its message matches the expected text. Then call `cancel()` on it and assert that the activity `isFinishing()`. A companion case should click the neutral button and assert the same thing, so OK keeps its current behaviour. A third case with `ErrorCode` 0 should confirm that the next started activity is still `FrmCategory`.

The result is that every way out of the failure dialog leaves the splash, one method owns the dialog's look, and the comments describe what the screen actually does.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image while DataCache fetches the version URL. If the reply looks
  * like version JSON, it is parsed into the application's shared mConfig. An ErrorCode of 0 opens
  * the category screen and closes the splash. Any other code shows the server's message in a dialog
- * whose OK button closes the splash. A reply that is empty or not recognised shows a connection
- * error dialog instead.
+ * that closes the splash whether it is dismissed with OK or cancelled with Back. A reply that is
+ * empty or not recognised shows a connection error dialog instead, which closes the splash the
+ * same way.
  */
 package gapp.anime.ui;
 
@@ -50,6 +51,38 @@
 		super.onDestroy();
 	}
 
+	// Shows a connection dialog whose only way out closes the splash. OK, Back and a touch
+	// outside the dialog all finish the activity, so the user is never left on the bare splash
+	// image once the check has ended.
+	private void showClosingDialog(String message) {
+		AlertDialog.Builder updateBuilder = 
+				new AlertDialog.Builder(FrmSplash.this);
+		updateBuilder.setTitle(FrmSplash.this
+				.getString(R.string.connect));
+		updateBuilder.setIcon(R.drawable.alert_dialog_icon);
+		updateBuilder.setMessage(message);
+		updateBuilder.setNeutralButton(
+				FrmSplash.this.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		// Cancelling must end the splash too; otherwise the dialog goes away and the load,
+		// which has already finished, never runs again.
+		updateBuilder
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		AlertDialog alertUpdate = updateBuilder.create();
+		alertUpdate.show();
+	}
+
 	// process data to return main screen
 	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
 		@Override
@@ -71,49 +104,16 @@
 					FrmSplash.this.finish();
 				} else {
 					// show message error
-					AlertDialog.Builder updateBuilder = 
-							new AlertDialog.Builder(FrmSplash.this);
-					updateBuilder.setTitle(FrmSplash.this
-							.getString(R.string.connect));
-					updateBuilder.setIcon(R.drawable.alert_dialog_icon);
 					// The message shown is the one parsed from the server response, not a local
 					// string.
-					updateBuilder.setMessage(mApplication.mConfig.Message);
-					updateBuilder.setNeutralButton(FrmSplash.this
-							.getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					AlertDialog alertUpdate = updateBuilder.create();
-					alertUpdate.show();
+					showClosingDialog(mApplication.mConfig.Message);
 				}
 			} else {
 				// show popup error
-				AlertDialog.Builder updateBuilder = 
-						new AlertDialog.Builder(FrmSplash.this);
-				updateBuilder.setTitle(FrmSplash.this
-						.getString(R.string.connect));
-				updateBuilder.setIcon(R.drawable.alert_dialog_icon);
-				updateBuilder
-						.setMessage(FrmSplash.this
-								.getString(R.string.connect_error_question));
-				updateBuilder.setNeutralButton(
-						FrmSplash.this.getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// OK closes the splash, so a failed check ends at this screen with
-								// no retry.
-								finish();
-							}
-						});
-				AlertDialog alertUpdate = updateBuilder.create();
-				alertUpdate.show();
+				// Closing the dialog in any way closes the splash, so a failed check ends at
+				// this screen with no retry.
+				showClosingDialog(FrmSplash.this
+						.getString(R.string.connect_error_question));
 			}
 		}
 	};
